Collecting a supply case hands out the full target amount of ammo for every gun, whatever the player already has. Reserves climb well past the target, a full reserve turns each pickup into another pile of ammo items, and item ammo stacks up until it spills on the ground. A pickup should bring each ammo type or ammo item up to its target and no further. The reserve is filled first, and ammo items already carried offset only what the reserve cannot hold. Sizes of the targets, backpack restocking and the TaCZ refill stay as they are.

The comments in this object already speak of a target: each gun's target is its magazine size times `MAGAZINES_PER_GUN`, and guns that share an ammo type keep the largest target rather than a sum. The code that hands the ammo out does not treat that number as a target, though. It treats it as a fixed amount to give on every call, so a player with plenty of ammo receives as much as one with none.

The cause is in the two loops at the end of `refill`. For player ammo, `granted` is the smaller of `magazines` and the room left under `ammo.limit`. The current reserve, `before`, is used only to work out that room and to measure what `ammo.add` accepted. It is never compared with the target. For item ammo the loop passes `magazines` straight to `give` and does not look at the inventory at all.

A magazine of 30 with a `loadAmount` of 1 gives a target of 180, since the multiplier is 6. Suppose the reserve holds 150 and the limit is 500. Today `room` is 350, `granted` is 180, and the reserve ends at 330. Under the new lines `missing` is 30, so `granted` is 30 and the reserve ends at exactly 180.

The overflow path behaves worse. Suppose the limit is 100 and the reserve is already at 100. Today `room` is 0, `pending` is 0, and all 180 units go to `give` as items on every pickup. That never settles, because nothing checks for the items handed out by the previous case. Some of those items will probably end up on the ground once the inventory is full.

With the new lines and the same limit of 100, `missing` is 80 and `accepted` is 0, so 80 units are owed as items. If the player carries none, the first pickup gives 80. If those 80 are still in the inventory at the second pickup, the amount passed to `give` is 0 and nothing is handed out. The total held stays at 180, which is what the target means.

The order of these checks matters. The simplest version would add the reserve and the loose items together and compare the sum with the target. A player with an empty reserve and 180 loose rounds in the bag would then get nothing. I expect that a gun using `PLAYER_AMMO` draws on the reserve rather than on loose items, so that player could pick up a case and still be unable to fire. I therefore fill the reserve first, and carried items offset only the part that the reserve did not accept.

Item ammo has no reserve, so its rule is just the target minus what is carried. A magazine of 30 with a `loadAmount` of 4 gives a target of 45. A player carrying 20 matching items receives 45 more today and ends with 65. Under the new lines that player receives 25 and ends with 45. A player who already carries 60 receives nothing, and no items are taken away.

I keep the check on how much the reserve really accepted. Today the code reads `ammo.get(player)` again after `ammo.add` and clamps the difference between 0 and `granted`, so a reserve that takes less than requested still leads to items being given. The new code does the same under the name `accepted`. The only difference is that the amount owed starts from `missing` instead of from the whole target.

Carried items have to be counted with the same rule that merges item ammo targets, which is `ItemStack.isSameItemSameComponents`. Matching on the item alone would let a stack with different components count as ammo for a gun that probably cannot use it. The count covers every slot up to `containerSize`, the same range as the slot snapshot. It reads the live inventory rather than the snapshot, because `give` may have filled slots that were empty when the snapshot was taken.

The subtractions need care at the extremes. The target is computed in `Long` and saturated at `Int.MAX_VALUE`, so it may be very large but is never negative. Subtracting a non-negative reserve or item count from it cannot overflow. Adding the reserve and the item count first could overflow if a limit were huge, which is another reason to subtract in two steps. When the carried count exceeds the target the result is negative, and `give` is documented to hand out nothing for zero or less.

I put the shortfall rule in `refill` and leave `give` alone. It would be tempting to make `give` itself count what is carried, but the TaCZ compat code also calls `give`, with its own amount built from `MAGAZINES_PER_GUN`. A change there would silently alter the TaCZ refill, which is a separate decision. `give` stays a plain function that hands over exactly the amount it is told.

As the handout now needs its own arithmetic, I split `refill` into two stages: one works out the targets from the guns, the other tops up the player. `refill` then reads as a short sequence of snapshot, targets, top-up, TaCZ and sync, in the same order as before. The loop variable `magazines` actually holds a number of ammo units, not magazines, so I call it `target` to match the comments and the new comparison.

Two limits are deliberate. Rounds loaded in a gun do not count, because the target describes spare ammo. Items lying on the ground do not count either, so a player with a full inventory can still be given ammo that drops at their feet. In `collectCase` the backpack is restocked before `refill` runs, so if a restock ever puts ammo items into the inventory, they count as carried. I note that order in its comment.

The present tests expect a reserve of 30 times `MAGAZINES_PER_GUN`, and an empty reserve still reaches that figure if the limit allows it. New tests should pin down that a second `refill` in a row adds nothing, that a partly filled reserve stops at the target, and that loose items do not keep an empty reserve from being filled. Another should set the reserve to a limit below the target and check that only the remainder arrives as items, once. For item ammo, a partly stocked player should end exactly at the target.

@@ -1,8 +1,9 @@
 /*
  * Restocks a player from a supply case. refill reads every inventory slot and turns each gun's
  * magazine size into a target amount for its selected ammo consumer. It keeps the largest target
- * per ammo type or ammo item, puts player ammo into the reserve up to its limit, and hands out
- * everything else through give. collectCase restocks an equipped backpack before calling refill.
+ * per ammo type or ammo item and supplies only what the player is short of it. Player ammo goes
+ * into the reserve up to its limit; the rest is handed out through give, less the matching items
+ * already carried. collectCase restocks an equipped backpack before calling refill.
  * The same slot snapshot is later passed to TaCZ, and inventory sync comes last.
  */
 package com.example.sbwhelldiver.survival
@@ -26,12 +27,15 @@
 import net.neoforged.fml.ModList
 
 /**
- * Ammunition resupply for supply cases: tops up the reserve ammo and ammo items used by every
- * gun in the player's inventory, then refills TaCZ guns when that mod is loaded.
+ * Ammunition resupply for supply cases: brings the reserve ammo and ammo items used by every
+ * gun in the player's inventory up to a target, never past it, then refills TaCZ guns when that
+ * mod is loaded.
  */
 object ResupplyAmmo {
     /**
      * Each gun's target is its magazine size times this, rounded up to whole load units.
+     * refill treats the target as a stock level, so ammo the player already holds counts
+     * towards it.
      */
     const val MAGAZINES_PER_GUN = 6
 
@@ -47,7 +51,8 @@
 
     /**
      * Collecting a supply case: the equipped stratagem backpack, if any, is restocked,
-     * on top of the normal whole-inventory ammo refill every pickup gives.
+     * on top of the normal whole-inventory ammo top-up every pickup gives. The backpack goes
+     * first, so any ammo items its restock adds to the inventory count as carried.
      */
     fun collectCase(player: ServerPlayer) {
         // A null result means no stratagem backpack is equipped; backpack types not listed below
@@ -63,10 +68,36 @@
         refill(player)
     }
 
+    /**
+     * Brings each ammo type and ammo item used by the player's guns up to its target. Nothing is
+     * given for ammo that is already at or above the target, and nothing is ever taken away.
+     */
     fun refill(player: ServerPlayer) {
         // This snapshot holds every slot, not only guns; toGunData returns null for non-guns,
         // which are skipped. The same list is reused for TaCZ.
         val guns = (0 until player.inventory.containerSize).map { player.inventory.getItem(it) }
+        val targets = collectTargets(guns)
+
+        for ((ammo, target) in targets.playerAmmo) topUpReserve(player, ammo, target)
+        for ((template, target) in targets.itemAmmo) topUpItems(player, template, target)
+
+        // Runs after the reserves above so TaCZ sees the restocked inventory.
+        if (ModList.get().isLoaded("tacz")) TaczResupply.refill(player, guns)
+
+        // Marking the inventory changed and broadcasting pushes the new counts to the client's
+        // open menu.
+        player.inventory.setChanged()
+        player.containerMenu.broadcastChanges()
+    }
+
+    /** The stock level wanted per ammo type and per ammo item, whatever the player holds. */
+    private class AmmoTargets(
+        val playerAmmo: Map<Ammo, Int>,
+        val itemAmmo: List<Pair<ItemStack, Int>>
+    )
+
+    /** Works out the targets from the selected ammo consumer of every gun among the stacks. */
+    private fun collectTargets(guns: List<ItemStack>): AmmoTargets {
         // The map keeps the first-seen order. Guns sharing an ammo type keep the largest target,
         // not a sum.
         val playerAmmo = linkedMapOf<Ammo, Int>()
@@ -83,13 +114,13 @@
             // magazine 30 with loadAmount 4 gives (180 + 3) / 4 = 45.
             val loadAmount = consumer.loadAmount.coerceAtLeast(1)
             // Computed in Long and saturated so very large magazine sizes cannot overflow.
-            val magazines = ((magazine.toLong() * MAGAZINES_PER_GUN + loadAmount - 1L) / loadAmount)
+            val target = ((magazine.toLong() * MAGAZINES_PER_GUN + loadAmount - 1L) / loadAmount)
                 .coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
 
             when (consumer.type) {
                 AmmoConsumer.AmmoConsumeType.PLAYER_AMMO -> {
                     val ammo = consumer.playerAmmoType ?: continue
-                    playerAmmo[ammo] = maxOf(playerAmmo[ammo] ?: 0, magazines)
+                    playerAmmo[ammo] = maxOf(playerAmmo[ammo] ?: 0, target)
                 }
                 AmmoConsumer.AmmoConsumeType.ITEM -> {
                     val template = consumer.stack()
@@ -97,33 +128,43 @@
                     // Item ammo matches on item plus components; a one-count copy is stored as the
                     // template for give.
                     val index = itemAmmo.indexOfFirst { ItemStack.isSameItemSameComponents(it.first, template) }
-                    if (index < 0) itemAmmo.add(template.copyWithCount(1) to magazines)
-                    else itemAmmo[index] = itemAmmo[index].first to maxOf(itemAmmo[index].second, magazines)
+                    if (index < 0) itemAmmo.add(template.copyWithCount(1) to target)
+                    else itemAmmo[index] = itemAmmo[index].first to maxOf(itemAmmo[index].second, target)
                 }
                 else -> Unit
             }
         }
 
-        for ((ammo, magazines) in playerAmmo) {
-            val before = ammo.get(player)
-            // Fill the reserve up to this ammo type's limit.
-            val room = (ammo.limit - before).coerceAtLeast(0)
-            val granted = minOf(magazines, room)
-            if (granted > 0) ammo.add(player, granted)
-            // Whatever the reserve did not actually accept is handed out as items instead.
-            val pending = (ammo.get(player) - before).coerceIn(0, granted)
-            give(player, ammo.itemStack, magazines - pending)
-        }
-        for ((template, magazines) in itemAmmo) give(player, template, magazines)
+        return AmmoTargets(playerAmmo, itemAmmo)
+    }
 
-        // Runs after the reserves above so TaCZ sees the restocked inventory.
-        if (ModList.get().isLoaded("tacz")) TaczResupply.refill(player, guns)
+    /**
+     * Raises the reserve to the target, or to the ammo type's limit if that is lower. Carried
+     * ammo items never hold back the reserve; they only offset the part it cannot take.
+     */
+    private fun topUpReserve(player: ServerPlayer, ammo: Ammo, target: Int) {
+        val before = ammo.get(player)
+        val missing = (target - before).coerceAtLeast(0)
+        // Fill the reserve no further than this ammo type's limit.
+        val room = (ammo.limit - before).coerceAtLeast(0)
+        val granted = minOf(missing, room)
+        if (granted > 0) ammo.add(player, granted)
+        // Whatever the reserve did not actually accept is owed as items instead.
+        val accepted = (ammo.get(player) - before).coerceIn(0, granted)
+        topUpItems(player, ammo.itemStack, missing - accepted)
+    }
 
-        // Marking the inventory changed and broadcasting pushes the new counts to the client's
-        // open menu.
-        player.inventory.setChanged()
-        player.containerMenu.broadcastChanges()
+    /** Gives only as many items as the player is short of the target. */
+    private fun topUpItems(player: ServerPlayer, template: ItemStack, target: Int) {
+        give(player, template, target - countCarried(player, template))
     }
+
+    /** Counts matching items in the live inventory, including any handed out a moment ago. */
+    private fun countCarried(player: ServerPlayer, template: ItemStack): Int =
+        (0 until player.inventory.containerSize)
+            .map { player.inventory.getItem(it) }
+            .filter { ItemStack.isSameItemSameComponents(it, template) }
+            .sumOf { it.count }
 
     /**
      * An amount of zero or less gives nothing. Otherwise the amount is split into stacks no larger
